Closing a category page and quickly opening another one can leave the new page without its banner ad, because the old page may do its banner cleanup only after the new page has loaded its own. A category page that is being closed should give up its banner before another page can load one, and should never release a banner more than once. Pages that are destroyed without being closed by the user must still release theirs.

The banner is loaded in onCreate and released only in onDestroy, through AdUtils.getInstance().destroyBannerAd(). That call takes no argument, so nothing tells AdUtils which activity's banner is meant. It probably keeps one current banner and destroys whichever was loaded last, which should be checked in AdUtils itself. If so, the release is only correct when it runs before any other screen loads a banner, and onDestroy does not promise that.

Android gives no guarantee about how soon onDestroy follows finish(). The activity below resumes first, and the finished one is stopped and destroyed later, when the main thread gets to it. HomeMainFragment opens this activity through CategoryActivity.go, so a user can go back and tap another category within that gap. Take a first page for category 1 and a second for category 2. Under the present code the order can be finish() on page 1, onCreate with a banner load on page 2, then onDestroy on page 1, whose destroyBannerAd() hits page 2's banner. With the release in onPause, page 1 calls destroyBannerAd() before the home screen is resumed, so page 2 loads afterwards, and the late onDestroy of page 1 does nothing.

I release in onPause only when isFinishing is true. An unconditional release there would drop the banner whenever MovieDetailActivity covers the page, and onCreate would not run again on return to load a new one. Moving the load to onResume would avoid that, but it would request a new ad on every return, which is a larger change in behaviour. Making destroyBannerAd() aware of its owner would be the more thorough cure, but it means changing AdUtils and probably its other callers.

onDestroy has to keep its release as a fallback. On a rotation isFinishing is false in onPause, so the banner must still go in onDestroy. The same holds if the activity is finished while it is already paused, or is finished before it ever resumes. Checking isFinishing again in onDestroy would miss those last two cases, so I remember the release in a private bannerReleased flag, and both callbacks go through one releaseBanner function. One gap remains: if the system destroys a covered page that is not finishing, its release still comes late and could affect the screen above it. The visible side effect is that the banner may vanish as the closing transition starts rather than after it. The file header says that the release happens in onDestroy, so that sentence has to change too.

A test should pin down the order and the count of destroyBannerAd() calls. Finishing a resumed page should give one call by the end of onPause and still one after onDestroy. Pausing without finishing should give none, and destroying that page afterwards should give exactly one. The interleaved case is worth its own test: pause a finishing page, create a second one, destroy the first, and check that no release follows the second page's load.

@@ -2,8 +2,8 @@
  * Shows the movies of one category, chosen by an index. go puts the index into an Intent extra,
  * and onCreate reads it back, loads a banner ad into the layout's container and hosts a Compose
  * CategoryScreen inside a ComposeView. Picking a movie opens MovieDetailActivity with a one-item
- * list, and the back action finishes this activity. The banner loaded in onCreate is released in
- * onDestroy.
+ * list, and the back action finishes this activity. The banner loaded in onCreate is released once:
+ * in onPause when the activity is finishing, otherwise in onDestroy.
  */
 package com.example.module_zqc_jet_movies.detail
 
@@ -88,8 +88,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // After finish() the system may deliver onDestroy only once the next screen is already
+        // running. Releasing here keeps this activity from destroying that screen's banner.
+        if (isFinishing) {
+            releaseBanner()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers the cases where onPause did not release the banner, such as a rotation or a
+        // finish() that comes while the activity is already paused.
+        releaseBanner()
+    }
+
+    /**
+     * Whether this activity has given up its banner. destroyBannerAd does not say whose banner is
+     * meant, so a second call could hit one that another screen has loaded since.
+     */
+    private var bannerReleased = false
+
+    private fun releaseBanner(){
+        if (bannerReleased) return
+        bannerReleased = true
         AdUtils.getInstance().destroyBannerAd()
     }
 
